The sparkle icon and the sweep icon are cached in static fields that are not safe when two threads ask for them at once. Two first callers of the sparkle icon can come away with different instances although the icon is meant to be built and kept, and a thread can pick up either icon before it is safely published. Compose does not promise that composables all run on one thread. Every caller should get the same sparkle icon, and a cached icon that is found set should be complete. Existing callers must keep compiling and working unchanged.

getSparkleIcon() tests the static field sparkleIcon for null, fills it from PlaceholderIcons.square and then returns the field, reading it a second time. Neither that field nor sweepIcon beside it is volatile, and no lock is taken. On a single thread this is fine. Compose, however, documents that composables may run on different threads, and these icons are fetched from composable content such as ComposeSingletons and SheetContent. Whether this app composes off the main thread today still has to be checked, but a static cache should not depend on the answer.

Three things go wrong without ordering between threads. The null test and the store are separate steps, so two threads can both build an icon and the later store replaces the earlier one. The field is read twice without synchronisation, and the Java memory model allows the second read to give null even after the first gave an icon. Finally, a plain write does not guarantee that another thread sees the object's contents along with the reference, which matters if any field of r1.f_2 is not final. That last point holds for sweepIcon as well.

Take threads A and B, both calling getSparkleIcon() while the field is null. Under the present lines A builds S1 and stores it, then returns S1; B, which had also seen null, builds S2, overwrites S1 and returns S2. The two callers now hold different objects, and everyone later gets S2. With the new lines both may still build, but A's compareAndSet from null succeeds and A returns S1, while B's fails and B returns what is stored, again S1. S2 is dropped without ever being handed out. For a single thread calling twice, the first call builds S1 and the second returns S1, before and after.

I hold the sparkle icon in an AtomicReference rather than making the getter synchronized. A lock on the class would be on a monitor that any other code can also take, and it would make every composition pass through it just to read an icon. The price is that a rare race builds one square too many, which is probably cheap and free of side effects. A nested holder class would also give one instance, but if building ever threw, the class would stay unusable for the rest of the process, whereas now the next call simply tries again, and I want to keep that.

sweepIcon needs a different answer, because it is a public field that ComposeSingletons reads into a local and later assigns. Its type and name have to stay, so it cannot become a reference object or go behind a getter. Making it volatile is source compatible and gives the guarantee that matters: whoever finds it set finds it finished. It does not stop two callers from each building a sweep icon, with the last one stored staying. I state that limit in the comments rather than imply a promise the field cannot make.

The class comment currently says that callers build and store the sweep icon once, which is not assured, so that wording goes, and the comment gains what each cache does promise. The getter keeps its signature and the same argument to PlaceholderIcons.square, so callers such as SelectionLabels and ErrorAction need no change. The only differences a caller could notice are that racing first calls now agree on one instance and never get null, and that an icon found set is complete.

A test should pin the identity guarantee: release several threads together from a latch into getSparkleIcon(), collect the results and assert that all are the same non-null object, then check that a later call returns it too. Since the icon is kept for the whole process, only the first round in a fresh JVM exercises the race, so such a test can pass by luck and is a safeguard, not a proof. A plain check that a value assigned to sweepIcon reads back unchanged covers the other field.

@@ -1,16 +1,26 @@
 package app.ui4;
 
 import app.icons.PlaceholderIcons;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's icon caches that R8 merged into one class: sweepIcon is the "Rounded.DeleteSweep" vector,
- * which its callers build and store here once. getSparkleIcon() is the sparkle icon; its path data is
- * not in the first commit, so it is the placeholder square, built on first use and kept.
+ * which its callers build and store here. getSparkleIcon() is the sparkle icon; its path data is
+ * not in the first commit, so it is the placeholder square, built on first use and kept: the first one
+ * stored is the one that every caller gets, on whatever thread it asks.
+ * Composables may run on more than one thread, so both caches hand over only finished icons. Two
+ * callers may still each build the sweep icon; the last one stored stays.
  * R8 merged them into the text appearance font callback, which app.chip.ChipFontCallback extends.
  */
 public abstract class SparkleIcons {
-    public static r1.f_2 sweepIcon;
-    private static r1.f_2 sparkleIcon;
+    /**
+     * The sweep icon, or null until a caller has stored it. Volatile, so that a caller that finds it
+     * set also finds it fully built. Read it once into a local and test that.
+     */
+    public static volatile r1.f_2 sweepIcon;
+
+    /** The sparkle icon, empty until its first use. Set once, from null, and never replaced. */
+    private static final AtomicReference<r1.f_2> sparkleIcon = new AtomicReference<>();
 
     protected SparkleIcons() {
     }
@@ -29,11 +39,21 @@
     public static void SparkleControls(widgets.CardState state, kotlin.jvm.functions.Function1 onUpdate, state.cache.Composer composer, int changed) {
     }
 
+    /**
+     * The sparkle icon, the same instance for every caller. Threads that ask at the same moment may
+     * each build one, but only the first one stored is handed out; nobody waits for a lock.
+     */
     public static r1.f_2 getSparkleIcon() {
-        if (sparkleIcon == null) {
-            sparkleIcon = PlaceholderIcons.square("SparkleIcons.sparkle");
+        r1.f_2 icon = sparkleIcon.get();
+        if (icon != null) {
+            return icon;
         }
-        return sparkleIcon;
+        r1.f_2 built = PlaceholderIcons.square("SparkleIcons.sparkle");
+        if (sparkleIcon.compareAndSet(null, built)) {
+            return built;
+        }
+        // Another thread stored its icon first: use that one and drop ours.
+        return sparkleIcon.get();
     }
 
     /**
